Two pieces of database access in the local storage helper are copied rather than shared. The child-category lookup exists twice with the same query, and the background brand save repeats the synchronous save, including its error handling. Each should have a single implementation so the copies cannot drift apart.

The helper has two child-category lookups, `listChildCategories` and `queryChildCategories`. Both build the same selector on `DBEntity` filtered by `"pid", "=", pid`, and both return null when a `DbException` is thrown. The only difference is where the `return null` sits, and the Javadoc on `queryChildCategories` already says so. `saveBrandsAsync` repeats the body of `saveBrands` inside its lambda: the same `getDb(...).saveOrUpdate(brands)` call and the same catch that prints the stack trace. Any future change, such as a different db config or filter column, would have to be made twice. Forgetting one copy would leave two screens disagreeing about which cities or brands exist.

Both public methods have to stay, because callers use them by name. City selection calls `listChildCategories`, and the dealer authentication screen probably calls `queryChildCategories`. So `queryChildCategories` becomes a one-line delegation to `listChildCategories`, and its Javadoc now describes it as an alias rather than a copy. For the brands, the lambda calls `saveBrands(context, brands)` and ignores the boolean it returns. Merging the two lookups into one renamed method would break callers. Making `saveBrands` call into the async version would change it from blocking to non-blocking, and it could no longer report the outcome through its boolean.

Behaviour stays the same in every case. With pid "3" and a healthy database, both lookups return the rows whose pid is 3, as before. When the query throws, `listChildCategories` prints the trace and returns null, so `queryChildCategories` returns null exactly as its own catch did. In the async save, a successful write leaves the brand rows stored. A failed write prints the stack trace inside `saveBrands`, which returns false, and the lambda drops that result, just as it previously swallowed the exception. The empty `post` still runs afterwards in both cases. The comment about failures being invisible to the caller of `saveBrandsAsync` is still true.

`context` and `brands` are effectively final parameters, so the lambda can capture them. A test should check that `queryChildCategories` and `listChildCategories` return the same rows for the same pid. The existing job test, which waits for four brands after the async save, should still pass unchanged.

@@ -41,15 +41,10 @@
     }
 
     /**
-     * Runs the same query as listChildCategories; only the placement of the null return differs.
+     * Alias of listChildCategories, kept for existing callers; returns null on failure as well.
      */
     public static List<DBEntity> queryChildCategories(Context context, String pid) {
-        try {
-            return DbHelper.getDb(context,BaseApplication.instance.getDbConfig()).selector(DBEntity.class).where("pid", "=", pid).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return listChildCategories(context, pid);
     }
 
     /**
@@ -58,11 +53,7 @@
      */
     public static void saveBrandsAsync(Context context ,List<BrandsEntity> brands){
         DbHelper.task().run(() ->{
-            try {
-                DbHelper.getDb(context, BaseApplication.instance.getDbConfig()).saveOrUpdate(brands);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveBrands(context, brands);
             // The posted task is empty, so nothing runs on the posting side after the save.
             DbHelper.task().post(()->{});
         });
